Simplify the code in the report prompt list that wraps each prompt and refreshes parameters from another bag. Today refresh keeps every object under a general type and casts it again on use: the incoming bag, each parameter and each matched prompt all pass through extra casts or locals, and building the name lookup is mixed in with the matching loop. Make the matching rule easy to read. Which parameters are refreshed or removed must stay the same.

The refresh method does one simple thing: for each parameter in the list, find the prompt with the same name in another bag, hand it over if it exists, and drop the parameter if it does not. The present lines hide that behind type juggling. A parameter comes out of the iterator as IReportParameter, because getParameterName is wanted, and is then cast to Refreshable one step later. The matched prompt is cast to PropertyBag only to be cast to IProperties when it is passed on. The incoming bag gets a local of its own that is used once, and createCollectionObject has a similar one-use local.

The cause is that the loop never uses the type it really deals with. createCollectionObject returns a ReportParameter and nothing else, so that is what the iterator should yield. Every element that gets through today's loop into the refresh branch is already both an IReportParameter and a Refreshable, so a ReportParameter variable offers getParameterName and refresh directly and the second cast goes. The IReportParameter import then has no use here and goes too. One assumption is still worth checking in the base list: that callers cannot put some other element type into it. If they could, the narrower cast would reject an element that passes today, but I think that is unlikely for a list built over a bag.

For the prompt, I cast the lookup result straight to IProperties. That cannot reject anything accepted now, since a non-null match already has to survive the cast to IProperties before it is passed on. The PropertyBag step adds no information the loop uses. The null test works the same on either type, so an absent name still leads to removal.

I also move the building of the index into a small private static method. It has a single caller, so this is not about reuse; it is that the count id, first-prompt id and key id form one long nested expression about how prompts are stored, while the loop is about matching. Separating them lets refresh read as a rule. I considered a helper that looks up a single prompt by name, but it would either rebuild the index for each parameter or need the index handed in, which gains nothing. The index must still be built once, before the loop starts, and it is.

Take a list holding Region and Year, refreshed from a bag whose only prompt is named Year. Under the present lines the lookup for Region gives null, so the iterator removes it; the lookup for Year gives a bag, which goes to that parameter's refresh together with the options. Under the new lines the same two lookups give the same two results, and the list ends with Year alone. If the target holds Year first and Region second, both are still paired by name in either version, because position plays no part in the lookup.

Removal has to keep going through the iterator, as the list shrinks while it is being walked, so I leave that branch alone. Tests should pin down three things: a parameter missing from the target disappears, one whose prompt sits at another position is refreshed from the right prompt, and the refresh options reach the parameter. The constructor and the signature of refresh do not change, so existing callers compile as they are.

@@ -8,7 +8,6 @@
 import com.dranetor.celib.properties.PropertyArrayHelper;
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
-import com.dranetor.sdk.plugin.desktop.common.IReportParameter;
 import com.dranetor.sdk.plugin.desktop.common.IReportRefreshOptions;
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.AbstractSDKList;
@@ -25,25 +24,28 @@
 
     @Override // com.dranetor.sdk.properties.internal.AbstractSDKList
     protected Object createCollectionObject(int i) {
-        IProperties iProperties = (IProperties) this.m_bag.get(i);
-        return new ReportParameter(iProperties);
+        return new ReportParameter((IProperties) this.m_bag.get(i));
+    }
+
+    // Indexes a bag's prompts by their SI_NAME value, so that they can be looked up by name rather
+    // than by position.
+    private static PropertyIndex indexByName(PropertyBag propertyBag) {
+        PropertyArrayHelper prompts = new PropertyArrayHelper(propertyBag, PropertyIDs.SI_NUM_PROMPTS, PropertyIDs.SI_PROMPT0);
+        return new PropertyIndex(prompts, PropertyIDs.SI_NAME);
     }
 
     // Refreshes parameters found by name in the given bag and removes the others.
     @Override // com.dranetor.sdk.plugin.desktop.common.internal.Refreshable
     public void refresh(IProperties iProperties, IReportRefreshOptions iReportRefreshOptions) throws SDKException {
-        PropertyBag propertyBag = (PropertyBag) iProperties;
-        // Indexes the target bag's prompts by their SI_NAME value once, so each lookup below is by
-        // name rather than by position.
-        PropertyIndex propertyIndex = new PropertyIndex(new PropertyArrayHelper(propertyBag, PropertyIDs.SI_NUM_PROMPTS, PropertyIDs.SI_PROMPT0), PropertyIDs.SI_NAME);
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            IReportParameter iReportParameter = (IReportParameter) it.next();
-            // A parameter is matched only by its name, so a prompt that was renamed or moved in
-            // the target still pairs up by name, not by index.
-            PropertyBag propertyBag2 = (PropertyBag) propertyIndex.getByKey(iReportParameter.getParameterName());
-            if (propertyBag2 != null) {
-                ((Refreshable) iReportParameter).refresh((IProperties) propertyBag2, iReportRefreshOptions);
+        // Built once, before the loop, and shared by every lookup below.
+        PropertyIndex promptsByName = indexByName((PropertyBag) iProperties);
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            ReportParameter parameter = (ReportParameter) it.next();
+            // A parameter is matched only by its name, so a prompt that was moved in the target
+            // still pairs up, while one that was renamed does not.
+            IProperties prompt = (IProperties) promptsByName.getByKey(parameter.getParameterName());
+            if (prompt != null) {
+                parameter.refresh(prompt, iReportRefreshOptions);
             } else {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
